A response that goes wrong today gives almost no clue why. When the response data carries a body that is not a byte stream, it is quietly swapped for an empty stream and the real content disappears without a trace. When the stored source or parent has the wrong type, the failure is a bare cast exception that does not say which type turned up. A copied response built without body bytes fails only later, when someone reads the body. These cases should be logged, and cast failures should name the unexpected type, so broken responses can be traced. Behaviour and results stay the same.

This class holds a response in one of two shapes, chosen by which constructor runs. The `ResponseData` constructor stores a `ByteStream` in `body` and sets `mode` to 0. The copy constructor stores a `byte[]` and sets `mode` to 1. The accessors switch on `mode` and cast the shared `Object` and interface-typed fields to what that mode is supposed to hold. So the class's correctness rests on assumptions about runtime types that the compiler never checks. When one of those assumptions breaks, the code either drops data silently or fails with an unhelpful exception.

The worst case is in the mode 0 constructor. It reads `data.body` and keeps it only if it is an instance of `ByteStream`. Otherwise the value becomes `null` and is replaced by `ByteStreams.EMPTY`. A missing body (`null`) probably means the response really had no content, so falling back to empty is reasonable. A body of some other type is different. Something upstream produced content this class cannot use, and it throws that content away. Callers see an empty body and have no way to learn that data existed. Nothing logs the substitution.

Take a `ResponseData` whose `body` is a `String` "abc". Today the result is a response whose `getBody()` returns `ByteStreams.EMPTY`, and nothing anywhere records that a `java.lang.String` was discarded. After the change the result is the same empty stream. In addition, a WARNING says "Response body of type java.lang.String is not a ByteStream and is replaced by an empty stream". A `null` body also still gets the empty stream, but it is logged only at FINE. It is the expected case and should not flood a production log.

The second weakness is in `getSource`. In mode 0 it returns `(CachedSource) source`, and the existing comment admits that any other type throws `ClassCastException` there. The runtime's own message for a failed cast names the classes, but not in terms of this class. It does not say the response is in mode 0 or that a `CachedSource` was required. I want an explicit check that builds a message such as "Response in mode 0 expects a CachedSource but holds X", logs it at SEVERE, and throws a `ClassCastException` carrying it. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Only the message becomes more specific.

One edge case matters here: a `null` source. Today `(CachedSource) null` just returns `null` without throwing. If my check were simply `!(source instanceof CachedSource)`, a `null` source would suddenly throw. So the guard has to be `source != null && !(source instanceof CachedSource)`. That way a null source still comes back as null and only a real mismatch takes the new path. The comment above the cast needs a small update so it still describes what happens.

`getResponse` has the same pattern in its default branch, where `parent` is cast to `HttpResponseBody`. Its comment argues the cast always matches, because mode 1 is only set by the copy constructor, whose parameter is typed `HttpResponseBody`. That argument is sound today. The only known caller, the `HttpResponseBody` constructor, passes `this`, which always satisfies it. Still, the check costs nothing, and if the invariant ever breaks the message will say exactly what was found. I apply the same null-preserving guard and mention the logging in the comment.

Both messages need the class name of an arbitrary value, possibly null. So I add a small static helper, `typeName`, that returns "null" or `getClass().getName()`. Within the guards the value is never null. In the body warning, `content` is known to be non-null by then too. The helper still keeps the message construction uniform and safe if one of those call sites is ever reordered.

The copy constructor has a latent failure of its own. It stores `bytes` without looking at it. In mode 1, `getBody` then does `bytes.length`, so a `null` array fails with a `NullPointerException` far from where the response was built. I do not want to change construction behaviour, so I will not throw early. A WARNING at construction time saying the copied response holds no body bytes, and that reading its body will fail, ties the later exception back to its origin. When the bytes are present, a FINE message records the source response's mode and the byte count. That is useful when following a response as it is buffered and copied.

`getBody` in mode 1 builds a fresh `ByteBuilder` and `BufferStream` on every call, as its comment notes. Repeated calls therefore copy the whole array again each time, which is easy to miss when chasing memory or performance issues. A FINE message with the byte count makes that repetition visible when fine logging is enabled. I guard it with `isLoggable` so the string is not built in the normal case. The message appears after `length` is computed, so the null-array failure described above happens before it, exactly as today.

For the logging facility I use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file currently uses no logging at all. That means two new imports and one static `Logger` named after the class. The field is private and static, so it changes nothing about the public shape other files rely on: the public fields `mode`, `parent`, `body` and so on are untouched.

I considered putting the URL into these messages, the way `toString` does through `getResponse().getRequest().getUrl()`. In the constructors, though, the parent may still be under construction: the `HttpResponseBody` constructor passes `this` before it has finished. Calling back into it from here is risky. In the accessors, the URL lookup goes through the very parent that may be the wrong type. Type names, mode and byte counts are enough to identify the fault without new risks.

What stays the same: every return value, the empty-stream fallback, the exception types, the order of field assignments, and `toString`. The only change a caller can observe is the text of the `ClassCastException` messages from `getSource` and `getResponse`, plus the new log records.

A test should attach a handler to the class's logger and check several cases. A `ResponseData` with a non-`ByteStream` body should produce a WARNING naming its type and still yield `ByteStreams.EMPTY`. A null body should produce no WARNING. A mode 0 response whose source is not a `CachedSource` should throw `ClassCastException` whose message contains "expects a CachedSource". A null source should still return null without throwing. A copy built with null bytes should log the warning at construction.

@@ -6,10 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HttpResponseImpl implements SourceProvider, CoroutineScope {
+    private static final Logger LOG = Logger.getLogger(HttpResponseImpl.class.getName());
+
+    /**
+     * Names the runtime type of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 for responses built from ResponseData and 1 for copies holding bytes; it is fixed after
      * construction.
@@ -65,6 +77,12 @@
         }
         this.bodySource = response.getSource();
         this.context = response.getContext();
+        if (bytes == null) {
+            LOG.warning("Copied response holds no body bytes; reading its body will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied response metadata from a mode " + response.mode
+                    + " response; body holds " + bytes.length + " bytes");
+        }
     }
 
     public final ResponseHeaders getHeaders() {
@@ -93,6 +111,9 @@
                 // callers get a separate stream object every time.
                 byte[] bytes = (byte[]) content;
                 int length = bytes.length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrapping " + length + " stored body bytes in a new stream");
+                }
                 ByteBuilder builder = new ByteBuilder();
                 builder.append(length, bytes);
                 return new BufferStream(builder);
@@ -105,8 +126,14 @@
         MessageSource source = this.bodySource;
         switch (currentMode) {
             case 0:
-                // Mode 0 requires the source to be a CachedSource; any other type throws
-                // ClassCastException here.
+                // Mode 0 requires the source to be a CachedSource; any other type is logged and
+                // throws ClassCastException here, naming the type that was found.
+                if (source != null && !(source instanceof CachedSource)) {
+                    String message = "Response in mode " + currentMode
+                            + " expects a CachedSource but holds " + typeName(source);
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
                 return (CachedSource) source;
             default:
                 return source;
@@ -121,7 +148,13 @@
                 return call;
             default:
                 // Mode 1 is set only by the copy constructor, whose parent parameter is typed
-                // HttpResponseBody, so this cast matches.
+                // HttpResponseBody, so this cast matches; a mismatch is logged with the type found.
+                if (call != null && !(call instanceof HttpResponseBody)) {
+                    String message = "Response in mode " + currentMode
+                            + " expects an HttpResponseBody parent but holds " + typeName(call);
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
                 return (HttpResponseBody) call;
         }
     }
@@ -140,9 +173,18 @@
         this.requestTime = data.requestTime;
         this.responseTime = data.responseTime;
         Object content = data.body;
-        // A body that is null or not a ByteStream is replaced by ByteStreams.EMPTY.
+        // A body that is null or not a ByteStream is replaced by ByteStreams.EMPTY; a body of
+        // another type is logged as a warning because its content is dropped.
         ByteStream stream = content instanceof ByteStream ? (ByteStream) content : null;
         if (stream == null) {
+            if (content == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Response body is null; using an empty stream");
+                }
+            } else {
+                LOG.warning("Response body of type " + typeName(content)
+                        + " is not a ByteStream and is replaced by an empty stream");
+            }
             ByteStream.Companion.getClass();
             stream = ByteStreams.EMPTY;
         }
